Tapping the "available standards" card on the home screen can fail in unhelpful ways. If the server answers with an HTTP error, the spinner closes and nothing else happens. When offline or when the call fails, a short toast appears and the user has to find the card again and retry. Tapping twice starts two requests and stacks two publication choosers. If the dashboard is left while a request is running, the reply still tries to open a dialog on a closing screen.

Every failure should instead offer an explicit try-again prompt. Repeated taps during a load should be ignored, and nothing should be shown once the dashboard is finishing.

The "available standards" card calls getPublication(true). That method checks NetworkUtils.isNetworkConnected, shows the loading indicator and enqueues view_publication for PUBLICATION_TYPE. In onResponse it hides the indicator. If the response is successful and has a body, it either sorts the data and hands it to choosePublication, toasts msg_no_data for an empty list, or toasts the server message for a not-ok body. onFailure hides the indicator and toasts no_internet_message. When the device is offline, the else branch only toasts no_internet_message.

The first gap is in onResponse. The whole outcome sits inside `if (response.isSuccessful() && response.body() != null)` and that if has no else. For a 500 or 404, Retrofit reports isSuccessful() as false and the body as null, so the user sees the spinner vanish and nothing more. There is no toast, no chooser and no hint that anything went wrong.

The second gap is that recovery always means starting over. A toast is brief, and for a screen whose only purpose on that card is to fetch one list, a failed load leaves the user guessing whether to tap again. A prompt with the reason and a button to try again is what this flow needs. The failure is transient by nature, since it comes from no connection or a failed call.

The third gap is concurrency. Nothing records that a request is running. Whether the loading indicator blocks further taps depends on how BaseActivity implements showLoading(true), which still has to be checked. The true argument probably allows the indicator to be cancelled. If taps get through, each one enqueues another view_publication, and each successful reply calls choosePublication and stacks another "select publication" dialog.

The fourth gap is lifetime. onBackPressed calls finishAffinity, so the dashboard can finish while a request is in flight. When the reply then arrives, choosePublication builds an AlertDialog on this activity and calls show(). On a finished activity that probably throws a BadTokenException, and the dialog is never dismissed in any teardown either. Once I add a retry prompt, it is a second dialog with the same exposure, so both need the same guard.

My plan keeps the method's public shape. getPublication(boolean) stays public with the same parameter, and the card still calls it with true. I add a boolean field, isPublicationRequestRunning. It is set just before showLoading and cleared first thing in onResponse, in onFailure and in the catch around the enqueue. Clearing it in the catch matters: if Request.create() or enqueue throws, no callback will ever run, and a stuck flag would make the card dead for the rest of the screen's life. A tap while the flag is set simply returns, because the running request will end in a chooser or a retry prompt anyway.

For the prompt I add offerPublicationRetry(String message, boolean isLoading). It builds an AlertDialog titled with the existing select_publication string and shows the message. Its positive button calls getPublication(isLoading) again, and its negative button uses the platform's android.R.string.cancel with no listener, so cancelling just closes it. The retry label has to be a literal, because this change cannot add a string resource. The file already writes its bookmark dialog in Gujarati literals, so I follow that and write "ફરી પ્રયાસ કરો". Three paths call it. The first is the offline branch, which replaces the toast. The second is onFailure, which also replaces a toast. The third is a new else on the isSuccessful check. For that HTTP-error case I reuse no_internet_message, the same text onFailure already shows for any failed call, rather than inventing new wording. The not-ok body case keeps its toast of the server message, and the empty list keeps its msg_no_data toast. Those are answers from the server, not failures to reach it, and retrying would not change them.

For the lifetime problem I keep the publication flow's current dialog in a field, publicationDialog. Both choosePublication and offerPublicationRetry first call a small dismissPublicationDialog helper, which dismisses the previous dialog if it is showing and clears the field. They then store the new dialog before showing it. Each callback returns early once it sees isFinishing(), after it has cleared the flag and hidden the indicator as it does today. The two dialog builders check isFinishing() themselves as well, because the retry prompt can also be reached from the synchronous offline path. A new onDestroy override dismisses whatever dialog is left before calling super, so no window outlives the activity. After onDestroy from finishAffinity, isFinishing() is true, so a late reply is dropped rather than shown.

I considered a different structure: moving the whole request into a helper and letting the card call that, or flipping the outer if into early returns. Either would re-indent the entire callback for no gain and blur what actually changes. Keeping the existing `if (connected) { try { ... } } else { ... }` shape and adding the guard in front of it keeps the success path identical line for line. The sort, the empty-list toast and the server-message toast stay exactly as they are.

Some cases follow from this. The retry button calls getPublication, which runs the in-flight guard again. The flag is already false by the time the prompt exists, because every path that shows the prompt has cleared it, so the retry goes through. If the device is still offline, the retry immediately shows a fresh prompt, and the old one has already been dismissed by the button click. The isLoading parameter is carried into the retry, so a caller that asked for no indicator still gets none. The anonymous listeners capture isLoading and lstPublication, both effectively final, in the same way the file already captures items in showBookmark.

Here is one example. The device is offline and the user taps the card. Today they see the no_internet_message toast and nothing else. Afterwards, a dialog titled with select_publication shows that same message with "ફરી પ્રયાસ કરો" and Cancel. Tapping the first button re-runs the connectivity check.

Here is a second example. The server returns HTTP 500. Today onResponse hides the indicator, response.isSuccessful() is false, and the user is left on the dashboard with no message. Afterwards, the new else branch shows the retry prompt with no_internet_message. With a normal 200 carrying, say, two publications, the flow is unchanged: the data is sorted, the two names are listed, and a tap opens StandardActivity with type "allstandard", the parsed publication_id and the title.

Nothing else in the app is affected. The back behaviour is untouched, and finishAffinity still closes the task, so the existing test calling onBackPressed keeps its expectation. Other screens that start DashboardActivity with a plain Intent are unaffected, and the bookmark dialog, the section cards and the social media entries do not change.

A test should pin down four things. With the network stubbed offline, getPublication(true) shows an AlertDialog, not a toast, and its positive button triggers a second connectivity check. A mocked non-successful response yields the same prompt. A second getPublication call before the first callback fires does not enqueue a second request. After onBackPressed, a delivered response shows no dialog and throws nothing.

@@ -37,6 +37,18 @@
      */
     private static final int PUBLICATION_TYPE = 1;
 
+    /**
+     * True while a view_publication request is in flight, so that repeated taps on the
+     * "available standards" entry do not queue several requests and stack several choosers.
+     */
+    private boolean isPublicationRequestRunning = false;
+
+    /**
+     * The dialog currently shown for the publication flow (the chooser or the retry prompt), kept
+     * so that it can be replaced by the next one and dismissed when the dashboard goes away.
+     */
+    private AlertDialog publicationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -118,6 +130,13 @@
     public void onBackPressed() {
         // The dashboard is the root of the app, so Back closes every screen of the task.
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser or retry prompt must not outlive the window it was shown on.
+        dismissPublicationDialog();
+        super.onDestroy();
     }
 
     /**
@@ -182,12 +201,20 @@
 
     /**
      * Loads the publications of PUBLICATION_TYPE and lets the user choose one in a list, which
-     * opens its standards. A not-ok body toasts the server message. When offline, only a toast is
-     * shown and no request is made.
+     * opens its standards. A not-ok body toasts the server message. When offline, when the request
+     * fails or when the server answers with an error, a prompt offers to load them again. A tap
+     * while a request is still running is ignored, and nothing is shown once the dashboard is
+     * finishing.
      */
     public void getPublication(boolean isLoading) {
+        if (isPublicationRequestRunning) {
+            // The running request ends in a chooser or a retry prompt; a second request would
+            // only stack a second dialog on top of it.
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             try {
+                isPublicationRequestRunning = true;
                 if (isLoading) {
                     showLoading(true);
                 }
@@ -195,8 +222,13 @@
                 Request.create().view_publication("com.fenvifen.sanjaypatel", PUBLICATION_TYPE).enqueue(new Callback<ResponseListBaseModel<Publication>>() {
                     @Override
                     public void onResponse(Call<ResponseListBaseModel<Publication>> call, Response<ResponseListBaseModel<Publication>> response) {
+                        isPublicationRequestRunning = false;
                         if (isLoading) {
                             hideLoading();
+                        }
+                        if (isFinishing()) {
+                            // The user has left the dashboard; there is no window to show a list on.
+                            return;
                         }
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isOk()) {
@@ -210,29 +242,69 @@
                             } else {
                                 showToast(response.body().getMessage());
                             }
+                        } else {
+                            // An HTTP error or an empty body: offer the same retry as a failed call.
+                            offerPublicationRetry(getResources().getString(R.string.no_internet_message), isLoading);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseListBaseModel<Publication>> call, Throwable t) {
+                        isPublicationRequestRunning = false;
                         if (isLoading) {
                             hideLoading();
                         }
-                        showToast(getResources().getString(R.string.no_internet_message));
+                        if (isFinishing()) {
+                            return;
+                        }
+                        offerPublicationRetry(getResources().getString(R.string.no_internet_message), isLoading);
                     }
                 });
             } catch (Exception e) {
+                // No callback will run for a request that was never enqueued, so the entry must be
+                // usable again right away.
+                isPublicationRequestRunning = false;
                 if (isLoading) {
                     hideLoading();
                 }
                 Log.e("Error", e.getMessage());
             }
         } else {
-            showToast(getResources().getString(R.string.no_internet_message));
-        }
-    }
-
+            offerPublicationRetry(getResources().getString(R.string.no_internet_message), isLoading);
+        }
+    }
+
+    /**
+     * Tells the user that the publications could not be loaded and offers to load them again with
+     * the same isLoading choice. Cancelling only closes the prompt; the entry can be tapped again.
+     */
+    void offerPublicationRetry(String message, boolean isLoading) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPublicationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.select_publication));
+        builder.setMessage(message);
+        builder.setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getPublication(isLoading);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        publicationDialog = builder.create();
+        publicationDialog.show();
+    }
+
+    /**
+     * Lists the loaded publications; choosing one opens its standards. Any earlier chooser or
+     * retry prompt is closed first, and nothing is shown once the dashboard is finishing.
+     */
     void choosePublication(ArrayList<Publication> lstPublication) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPublicationDialog();
         String[] strlist = new String[lstPublication.size()];
         for (int i = 0; i < lstPublication.size(); i++) {
             strlist[i] = lstPublication.get(i).getPublicationName();
@@ -254,6 +326,17 @@
                 }
             }
         });
-        builder.create().show();
+        publicationDialog = builder.create();
+        publicationDialog.show();
+    }
+
+    /**
+     * Closes the chooser or retry prompt of the publication flow, if one is showing.
+     */
+    void dismissPublicationDialog() {
+        if (publicationDialog != null && publicationDialog.isShowing()) {
+            publicationDialog.dismiss();
+        }
+        publicationDialog = null;
     }
 }
